The `a` method in AccountsRequest mixes three separate jobs in one long body: turning the binder into a client, building and sending the request, and unpacking the reply's accounts. The nested branches make the actual request flow hard to follow. The binder resolution and the reply unpacking should each read as a self-contained step. Callers must see the same results and the same exceptions as today.

Today `a` starts with a nested if/else that picks the client. A null binder gives a null client. A local `AuthManagerProxy` found through `queryLocalInterface` is cast and used. Anything else is wrapped in a new `AuthManagerProxy`. It then copies `features` and `accountType` into locals that are used only once each, builds the Bundle, sends it with code 6, and reads the reply. The tail of the method holds two more nested ifs, one for the reply Bundle and one for its "accounts" array, with the loop that casts to `Account` at the bottom. That puts the happy path two levels deep, and the only exit that is not an exception sits inside it. The actual protocol, what goes into the parcel and what comes out, gets lost between these two blocks of plumbing.

I want to move the binder resolution into a private static helper, `asClient`. It can use early returns instead of assigning a `final` local on three branches. I also want a second helper, `toAccounts`, that turns the reply Bundle into an `Account[]` or null. With those, `a` reads straight through: resolve the client, build the Bundle from the fields directly, send, read, recycle, convert, and throw when the conversion yields null. Another option would be to flip the tail into guard clauses inside `a` itself. That would still leave binder resolution inline, though, and the two conversions really are independent steps that deserve names. Both helpers are private, so nothing other code may depend on changes. The `cir.a` read at the top of `a` stays where it is, since reading that static field may matter for class initialisation.

Behaviour has to stay exactly the same. A null binder still gives a null client, and the very next use, `client.a()`, still fails the same way as before. I am deliberately not adding a null check, because that would change which exception callers see. The `instanceof` test and the interface descriptor string stay character for character. In `toAccounts`, a null Bundle and a missing "accounts" entry both return null, and `a` turns that into the same IOException with the same message. An empty array still produces an empty `Account[]`, not null, so it is still returned rather than thrown. The cast of each element to `Account` remains, so an element of another type still throws ClassCastException. `reply.recycle()` still runs after the Bundle is read and before the conversion, which only touches the Bundle.

Two examples show the behaviour is unchanged. If the reply Bundle holds "accounts" with two Account entries, both the present lines and the new ones return an array of length 2 in the same order. If the reply Bundle exists but has no "accounts" key, both throw IOException with "Receive null result from service call."

A test should cover four cases: a fake binder whose reply carries a populated array, one with an empty array (expecting a zero-length result), one with a missing key and one with a null Bundle (both expecting the IOException), and a binder whose `queryLocalInterface` returns an existing `AuthManagerProxy` (to check that it is reused rather than wrapped).

@@ -32,25 +32,10 @@
     @Override
     public final Object a(final IBinder binderResponse) throws IOException {
         final String[] accounts = cir.a;
-        final AuthManagerProxy client;
-        if (binderResponse == null) {
-            client = null;
-        } else {
-            // queryLocalInterface gives an object only when the binder lives in this process;
-            // otherwise a new proxy wraps the remote binder.
-            final IInterface queryLocalInterface = binderResponse.queryLocalInterface("com.google.android.auth.IAuthManagerService");
-            if (queryLocalInterface instanceof AuthManagerProxy) {
-                client = (AuthManagerProxy)queryLocalInterface;
-            }
-            else {
-                client = new AuthManagerProxy(binderResponse);
-            }
-        }
-        final String[] features = this.features;
-        final String accountType = this.accountType;
+        final AuthManagerProxy client = asClient(binderResponse);
         final Bundle bundle = new Bundle();
-        bundle.putString("accountType", accountType);
-        bundle.putStringArray("account_features", features);
+        bundle.putString("accountType", this.accountType);
+        bundle.putStringArray("account_features", this.features);
         final Parcel data = client.a();
         bnc.b(data, bundle);
         final Parcel reply = client.b(6, data);
@@ -58,21 +43,43 @@
         // The reply is recycled only after the Bundle has been read out of it, and must not be
         // touched afterwards.
         reply.recycle();
-        if (bundleResponse != null) {
-            final Parcelable[] parcelableArray = bundleResponse.getParcelableArray("accounts");
-            if (parcelableArray != null) {
-                // Each Parcelable is cast into a typed Account array, so an element of another
-                // type throws ClassCastException; an empty "accounts" array gives an empty result,
-                // not an error.
-                final Account[] accountResponses = new Account[parcelableArray.length];
-                for (int i = 0; i < parcelableArray.length; ++i) {
-                    accountResponses[i] = (Account)parcelableArray[i];
-                }
-                return accountResponses;
-            }
+        final Account[] accountResponses = toAccounts(bundleResponse);
+        if (accountResponses != null) {
+            return accountResponses;
         }
         // Reached when the reply Bundle or its "accounts" entry is missing, so callers get an
         // exception rather than null.
         throw new IOException("Receive null result from service call.");
     }
+
+    private static AuthManagerProxy asClient(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface gives an object only when the binder lives in this process;
+        // otherwise a new proxy wraps the remote binder.
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.auth.IAuthManagerService");
+        if (queryLocalInterface instanceof AuthManagerProxy) {
+            return (AuthManagerProxy)queryLocalInterface;
+        }
+        return new AuthManagerProxy(binder);
+    }
+
+    private static Account[] toAccounts(final Bundle bundleResponse) {
+        if (bundleResponse == null) {
+            return null;
+        }
+        final Parcelable[] parcelableArray = bundleResponse.getParcelableArray("accounts");
+        if (parcelableArray == null) {
+            return null;
+        }
+        // Each Parcelable is cast into a typed Account array, so an element of another
+        // type throws ClassCastException; an empty "accounts" array gives an empty result,
+        // not an error.
+        final Account[] accountResponses = new Account[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; ++i) {
+            accountResponses[i] = (Account)parcelableArray[i];
+        }
+        return accountResponses;
+    }
 }
